The device-removal test holds the server's monitor from a helper thread so the removal answer is held back while the "being removed" dialog is checked. That hold is fragile. If any check before the release fails, the thread keeps the server locked for up to ten seconds while teardown runs. If the hold lapses on its own timeout, the dialog check no longer proves anything, and the test still passes. The wait for the hold to start has no bound. The dialog check also accepts the confirmation dialog itself. The test should be sound in all of these cases.

After clicking the delete button for device 2, the test starts an anonymous thread. The thread synchronizes on `StartApp.server`, counts down `held`, and then waits on `shown` for at most ten seconds. The test waits on `held` with no timeout and clicks the positive button of the latest alert dialog. It then checks that `ShadowDialog.getLatestDialog()` is showing and only then counts down `shown`. The thread is never joined, and whatever `shown.await` returns is thrown away.

This goes wrong in three ways. First, the release lives on the success path only. If the click throws or `assertTrue(...isShowing())` fails, `shown` is never counted down. The thread then sits on the server's monitor until its ten seconds run out. Meanwhile `@After` calls `StartApp.end()`, which probably has to reach the server, so the failure turns into a stall or a knock-on error in teardown. Second, the test never learns whether the hold was still in force when the dialog was checked. If the click and `StartApp.idle(0)` took longer than ten seconds, `shown.await` would return false and the monitor would be released early. The server could then answer, and the check would no longer show that the screen waits for the server. The test would still pass. Third, `held.await()` has no bound. If the thread never gets the monitor, the whole run hangs instead of failing.

The dialog check is also weaker than its comment. The confirmation is an `AlertDialog` and therefore also a `Dialog`. So `ShadowDialog.getLatestDialog()` could simply be the confirmation, if its dismissal has not happened yet. The check is meant to prove that a separate progress dialog is up while the server is held. I will capture the confirmation before the holder starts. Taking it earlier gives the same dialog, because the thread opens none. I will then assert that the dialog showing during the hold is not that same instance.

For the release, I will wrap everything from the wait on `held` to the dialog checks in try/finally. The finally block counts down `shown` and joins the holder. The monitor is then released on every path, and the thread is gone before teardown. To know the hold lasted, the thread stores the result of `shown.await` in an `AtomicBoolean`. After the finally, the test asserts it is true. That assertion runs only when the body succeeded, so it never hides an earlier failure. If the thread was interrupted, the flag stays false, which is right because the hold cannot be vouched for. The wait on `held` gets the same ten-second bound the thread uses and is wrapped in `assertTrue`, so a monitor that never comes fails fast.

I considered interrupting the holder instead of counting down `shown` in the finally block. But counting down is already the normal release, and using it on both paths keeps one exit route for the thread. I also considered a daemon thread, but that leaves the monitor held into teardown, which is the problem itself.

Here are two examples. If the isShowing check fails today, the holder keeps the server for up to ten seconds after the assertion error. With the change, the finally block releases it at once and `holder.join()` returns before `@After` runs. If the hold times out before the check, `heldUntilShown` is false, and the test fails at the final assertion instead of passing silently.

The rest of the test stays as it is: the wipe notice on the tablet, the wait for `device2` to go `GONE`, and the check that `device1` stays visible. The comment about the latest dialog must be reworded, since it now speaks of a dialog other than the confirmation, and the thread's comment must mention the recorded flag. The new code needs imports for `Dialog`, `AtomicBoolean` and `assertNotSame`, all from libraries the test already uses. The method already declares `throws Exception`, so `join` needs no extra handling.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.util.Base64;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
@@ -138,26 +141,40 @@
 
         settings.findViewById(R.id.delete_device2).performClick();
         StartApp.idle(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The server answers only once the screen has shown that the device is being removed.
         CountDownLatch shown = new CountDownLatch(1), held = new CountDownLatch(1);
+        // Set only if the hold ended because shown counted down, not because ten seconds passed.
+        AtomicBoolean heldUntilShown = new AtomicBoolean();
         // Holds the server's monitor until shown counts down or ten seconds pass; held tells the
-        // test the monitor is taken before the removal is confirmed.
-        new Thread(() -> {
+        // test the monitor is taken before the removal is confirmed, and heldUntilShown records
+        // whether the hold lasted until it was released.
+        Thread holder = new Thread(() -> {
             synchronized (StartApp.server) {
                 held.countDown();
                 try {
-                    shown.await(10, TimeUnit.SECONDS);
+                    heldUntilShown.set(shown.await(10, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                 }
             }
-        }).start();
-        held.await();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle(0);
-        // While the server is held, the latest dialog is still showing; counting down shown then
-        // lets the answer through.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shown.countDown();
+        });
+        holder.start();
+        try {
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            StartApp.idle(0);
+            // While the server is held, a dialog other than the confirmation is showing.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotSame(confirm, progress);
+            assertTrue(progress.isShowing());
+        } finally {
+            // Counting down shown lets the answer through; it is done even when a check above
+            // fails, so the server is not kept locked into teardown.
+            shown.countDown();
+            holder.join();
+        }
+        // The dialog check only counts if the server was still held when it was made.
+        assertTrue(heldUntilShown.get());
         // The removed device must get a wipe notice, after which its row hides and the first
         // device's row stays.
         tablet.next(WipeThisDeviceNotification.class);
